On the VIP card screen, the list of card names and the detail pages can disagree about which card is selected. When a page turns without the list having focus, the screen may go on treating the previous card as current, so remote keys reach the wrong card. If the new card's name is scrolled out of sight, it gets no highlight and the list loses its place. Loading the cards again shows the first page while the old position is still remembered. List, page and key handling should always agree, and a reload should keep the selected position, or the last card if the list became shorter.

The selected card is one idea on this screen, but it is kept in several places: curPos in the activity, the pager's current item, and the current view and current position stored in the recycler. The comment on curPos says it outright: moveRight, moveLeft and the list focus callback write it, and onPageSelected does not. Anything else that turns a page leaves curPos behind.

That matters because setFragmentKeyEvent picks the receiving fragment with fragmentsList.get(curPos). ViewPager can turn pages by itself, through a swipe or its own arrow key handling. Say page 1 is showing and the pager moves to page 2 on its own. Under the present lines the list highlight moves to item 2, curPos stays 1, and the next key press goes to fragment 1, which is no longer on screen. With curPos written at the top of onPageSelected, it is 2 and fragment 2 gets the key.

The second problem is timing. onPageSelected calls scrollToPosition and then immediately findViewByPosition. LinearLayoutManager only records the scroll target and requests a layout, so an item that was off screen is still missing at that moment. The old item is dimmed, setRlvCpItemInfo quietly ignores the null view, and setCurView(null) is stored.

Take six cards with room for four names, and a page change from index 3 to index 4 while focus is in the pager. Today item 3 loses its highlight, item 4 never gets one, and getCurView returns null. When focus later returns to the recycler, onFocusChange has no view to hand it to. With the new lines, index 4 goes into pendingPos, the work is posted to run after the requested layout, and item 4 is then found, scaled, coloured and stored as the current view.

The third problem is a second successful fetch. onFetchCpVipListSuc builds a new list adapter and a new pager adapter but never looks at curPos. ViewPager goes back to item 0 when it gets a new adapter, and it does so without calling onPageSelected. With curPos at 2 and five cards, the user sees page 0 while keys go to fragment 2. The recycler also keeps pointing at an item view that belonged to the old adapter.

After the change, that reload computes Math.min(2, 4), which is 2, and the pager opens there without animation. If the new list has only two cards, the result is 1, the last card. I clamp by position rather than trying to match the same card, because nothing in these lines tells me which field of UniCardsItemBean identifies a card. If the server reorders cards between fetches, the same position may show a different card, and I accept that.

I considered adding a curPos assignment to each remaining path, but that is the arrangement that already failed: every new way of turning a page would have to remember it. onPageSelected is the one point every real page change passes through, and setCurrentItem calls it synchronously, so moveRight and moveLeft can drop their own assignments. Their bounds stay as they are: no move past the last page, none below 0. The one gap is the silent reset on a new adapter, so the fetch callback reads viewPager.getCurrentItem() once binding is done.

For the missing view I considered a layout listener on the recycler, but restyling and requesting focus in the middle of a layout pass is fragile. A posted runnable is simpler. There is a single runnable and a single pendingPos, so if two page changes come quickly, the later position replaces the earlier one and only the last is shown. When the item is already laid out, nothing is postponed and the list changes immediately, as now.

The short wait opens a gap where the list may gain focus. Without care, onFocusChange would send focus to the old item, whose callback would turn the pager back. So onFocusChange leaves things alone while an item is pending, and onItemHasFocus ignores any position other than the pending one. When the runnable fires it clears pendingPos first, and if the list holds focus by then it gives real focus to the pending item instead of only painting it.

Cards for which CpVipUtil.isCpCanNotHaveFocus is true keep their treatment: descendants are unblocked, the item itself requests focus, and the previous current view stays registered until after that request. I keep that order because the list adapter probably reads the current view to dim it while focus is moving. Such a card now also gets focus when its name was off screen, where today the null check skips it.

Reloading needs one more guard. Right after setAdapter the pager has not built the page it is asked to open, so calling setFocusInfo on that fragment could touch views that do not exist yet. The isBindingCards flag makes onPageSelected only record the position while the adapters are swapped. The list is brought into line once, afterwards. A side effect is that a page the pager restores from its own saved state also gets no setFocusInfo call during binding, but its position now reaches curPos and the list.

A first load that opens on page 0 should look exactly as it does now, so syncListToPage is skipped there and initial focus remains with whatever handles it today, probably the list adapter. An empty or null service list still touches neither adapter, so cards already on screen stay. The card fragment calls showLoading and hideLoading on this activity, and neither is affected.

One thing still has to be checked outside this class: how OttNuaniPersonalCardCpViewAdapter identifies its fragments. If it reuses fragments by position after a reload, the instances in fragmentsList may not be the ones on screen. The present lines already carry that risk, and keeping the position neither cures nor worsens it.

Tests should pin a few things. A page change made directly on the pager while the list lacks focus must send the next key to the new fragment. A change to an off-screen item must end with that item highlighted and returned by getCurView after layout. Two quick changes must highlight only the second. A reload at position 2 must stay at 2 with five cards and land on 1 with two, with pager and key target equal. A first load must still open on page 0 with no extra focus request.

@@ -5,8 +5,9 @@
  * the card list. onFetchCpVipListSuc then builds the list adapter and the pager from the same
  * list, so index i in cpList, in the recycler and in fragmentsList always means the same card.
  * Focus moving along the list turns the pager through the adapter callback, and a page change made
- * while the list lacks focus moves the list's highlight instead. Key presses are also forwarded to
- * the fragment at curPos.
+ * while the list lacks focus moves the list's highlight instead, after a layout pass if the item is
+ * still off screen. Every page change is recorded in curPos, and key presses are also forwarded to
+ * the fragment at curPos. When the cards are loaded again, the selected position is kept.
  */
 package com.cyvenor.tv.nunai.personal.activity;
 
@@ -60,16 +61,47 @@
     private List<UniCardsItemBean> cpList;
 
     private static final String TAG = "VipCardExchangeActivity";
+    /**
+     * Value of pendingPos while no list item is waiting for layout.
+     */
+    private static final int NO_PENDING_POS = -1;
     private LinearLayoutManager managerCp;
     private ViewPager viewPager;
 
     private ArrayList<OttNunaiPersonalCpCardFragment> fragmentsList;
     /**
-     * Index of the selected card, shared by the list and the pager. It is written by moveRight,
-     * moveLeft and the list focus callback, and read to pick the fragment that receives key
-     * events. onPageSelected does not write it.
+     * Index of the selected card, shared by the list and the pager. onPageSelected writes it for
+     * every page change, whatever caused the change. The list focus callback and
+     * onFetchCpVipListSuc write it too. It is read to pick the fragment that receives key events.
      */
     private int curPos;
+    /**
+     * Index of the selected card whose list item is not laid out yet, or NO_PENDING_POS. While it
+     * is set, focus on any other list item does not change the selection.
+     */
+    private int pendingPos = NO_PENDING_POS;
+    /**
+     * True while onFetchCpVipListSuc swaps the adapters. The pages are not built at that time, so
+     * onPageSelected only records the position.
+     */
+    private boolean isBindingCards;
+    /**
+     * Shows the pending item as selected. Posted by syncListToPage, so it runs after the layout
+     * pass that brings the item on screen.
+     */
+    private final Runnable showPendingItemTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (pendingPos != NO_PENDING_POS) {
+                int position = pendingPos;
+                // Cleared first, because the item may take focus below and its focus callback
+                // must not be ignored.
+                pendingPos = NO_PENDING_POS;
+                showSelectedItem(position);
+            }
+        }
+    };
 
     private int colorDevideFocus;
     private int colorDevideNoFocus;
@@ -110,8 +142,8 @@
         tvUserName = (ScaleTextView) findViewById(R.id.ott_nunai_personal_ticket_remain_user_name_tv);
 
         rlvCpList = (OttPersonalBaseRecyclerview) findViewById(R.id.ott_nunai_personal_vipcard_exchange_cplist_rlv);
-        // The manager is kept in a field so onPageSelected can look up an item's view by its
-        // adapter position.
+        // The manager is kept in a field so syncListToPage and showSelectedItem can look up an
+        // item's view by its adapter position.
         managerCp = new LinearLayoutManager(this);
         managerCp.setOrientation(LinearLayoutManager.HORIZONTAL);
         rlvCpList.setLayoutManager(managerCp);
@@ -125,38 +157,23 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Recorded for every page change, so key events always go to the page on screen.
+                curPos = position;
                 // If the list has focus, the page change came from the list's own focus callback,
                 // which has already styled the items, so this skip stops the two listeners from
-                // feeding each other.
-                if (!rlvCpList.hasFocus()) {
-                    // Scrolls first so the item is more likely to be laid out. findViewByPosition
-                    // returns null for an item that is not laid out, and setRlvCpItemInfo ignores
-                    // a null view.
-                    rlvCpList.scrollToPosition(position);
-                    UniCardsItemBean bean = cpList.get(position);
-                    View focusView = managerCp.findViewByPosition(position);
-                    // When CpVipUtil.isCpCanNotHaveFocus is true for the card, real focus is moved
-                    // onto the list item, and descendants are unblocked first so it can take
-                    // focus. Otherwise the old item is restyled to scale 1, dim name and hidden
-                    // divider, the new one to ANI_SCALE with a white name and a visible divider,
-                    // and the fragment refreshes its own focus display.
-                    if (CpVipUtil.isCpCanNotHaveFocus(bean)) {
-                        if (focusView != null && !focusView.hasFocus()) {
-                            rlvCpList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                            focusView.requestFocus();
-                        }
-                    } else {
-                        setRlvCpItemInfo(rlvCpList.getCurView(), true, 1f, colorDevideNoFocus, colorDevideFocus, View.GONE);
-                        setRlvCpItemInfo(focusView, true, OttNunaiPersonalVipCardAdapter.ANI_SCALE, Color.WHITE, colorDevideNoFocus, View.VISIBLE);
-                        if (fragmentsList != null && position < fragmentsList.size()) {
-                            OttNunaiPersonalCpCardFragment fragment = fragmentsList.get(position);
-                            fragment.setFocusInfo();
-                        }
+                // feeding each other. While the adapters are swapped, onFetchCpVipListSuc brings
+                // the list into line itself afterwards.
+                if (isBindingCards || rlvCpList.hasFocus()) {
+                    return;
+                }
+                syncListToPage(position);
+                // A card that can not have focus leaves focus on its list item, so only the other
+                // cards refresh the focus display of their fragment.
+                if (!CpVipUtil.isCpCanNotHaveFocus(cpList.get(position))) {
+                    OttNunaiPersonalCpCardFragment fragment = getCardFragment(position);
+                    if (fragment != null) {
+                        fragment.setFocusInfo();
                     }
-                    // Recording the new item as current lets onFocusChange and the DOWN handling
-                    // restyle the right view later.
-                    rlvCpList.setCurView(focusView);
-                    rlvCpList.setCurrentPos(position);
                 }
             }
 
@@ -170,6 +187,61 @@
 
             }
         });
+    }
+
+    /**
+     * Scrolls the list to the card shown by the pager and marks its item as selected. An item that
+     * is already laid out is marked at once. scrollToPosition only takes effect in the next layout
+     * pass, so for any other item the marking is posted and runs after that pass. A later call
+     * replaces a position that is still waiting.
+     */
+    private void syncListToPage(int position) {
+        rlvCpList.scrollToPosition(position);
+        rlvCpList.removeCallbacks(showPendingItemTask);
+        if (managerCp.findViewByPosition(position) != null) {
+            pendingPos = NO_PENDING_POS;
+            showSelectedItem(position);
+        } else {
+            pendingPos = position;
+            rlvCpList.post(showPendingItemTask);
+        }
+    }
+
+    /**
+     * Marks the list item at position as the selected one and records it in the list.
+     */
+    private void showSelectedItem(int position) {
+        View itemView = managerCp.findViewByPosition(position);
+        // Real focus is moved onto the item when the list already holds focus, or when
+        // CpVipUtil.isCpCanNotHaveFocus is true for the card. Descendants are unblocked first so
+        // the item can take focus. Otherwise the old item is restyled to scale 1, dim name and
+        // hidden divider, and then the new one to ANI_SCALE with a white name and a visible
+        // divider. The order matters, because the list may have reused the old view for the new
+        // item.
+        if (rlvCpList.hasFocus() || CpVipUtil.isCpCanNotHaveFocus(cpList.get(position))) {
+            if (itemView != null && !itemView.hasFocus()) {
+                rlvCpList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                itemView.requestFocus();
+            }
+        } else {
+            setRlvCpItemInfo(rlvCpList.getCurView(), true, 1f, colorDevideNoFocus, colorDevideFocus, View.GONE);
+            setRlvCpItemInfo(itemView, true, OttNunaiPersonalVipCardAdapter.ANI_SCALE, Color.WHITE, colorDevideNoFocus, View.VISIBLE);
+        }
+        // Recording the new item as current lets onFocusChange and the DOWN handling restyle the
+        // right view later.
+        rlvCpList.setCurView(itemView);
+        rlvCpList.setCurrentPos(position);
+    }
+
+    /**
+     * Returns the detail fragment at position, or null if the cards have not arrived yet or
+     * position lies past the last fragment.
+     */
+    private OttNunaiPersonalCpCardFragment getCardFragment(int position) {
+        if (fragmentsList != null && position < fragmentsList.size()) {
+            return fragmentsList.get(position);
+        }
+        return null;
     }
 
     /** 设置cp项的缩放、名称颜色及分隔线颜色与可见性 **/
@@ -189,7 +261,7 @@
 
     /**
      * Moves one page right and stops at the last page. For example, with 3 pages and current item
-     * 2, nothing happens. curPos is set here because the page listener does not set it.
+     * 2, nothing happens. The page listener records the new position in curPos.
      */
     public void moveRight() {
         int curPosition = viewPager.getCurrentItem();
@@ -197,15 +269,16 @@
         int allViewCount = viewPager.getAdapter().getCount();
         if (curPosition < allViewCount - 1) {
             viewPager.setCurrentItem(curPosition + 1);
-            curPos = curPosition + 1;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Moves one page left and stops at the first page. curPos follows as in moveRight.
+     */
     public void moveLeft() {
         int curPosition = viewPager.getCurrentItem();
         if (curPosition > 0) {
             viewPager.setCurrentItem(curPosition - 1);
-            curPos = curPosition - 1;
         }
     }
 
@@ -238,8 +311,9 @@
         // Runs when the recycler itself gains focus, for example on the way back up from the
         // pager. It restores the current item's white name and focus-colour divider without
         // rescaling it, lifts the descendant block set on DOWN, and hands focus to the remembered
-        // item.
-        if (hasFocus) {
+        // item. While the selected item still waits for layout, the remembered item is the old
+        // one, so nothing is done here and showPendingItemTask hands focus to the right item.
+        if (hasFocus && pendingPos == NO_PENDING_POS) {
             setRlvCpItemInfo(rlvCpList.getCurView(), false, 1f, Color.WHITE, colorDevideFocus, View.VISIBLE);
             rlvCpList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
             View vFocus = rlvCpList.getCurView();
@@ -258,15 +332,30 @@
             MGLog.i(TAG, "onFetchCpVipListSuc bean.getService().size()=" + bean.getService().size());
             vTopDevide.setVisibility(View.VISIBLE);
             vBottomDevide.setVisibility(View.VISIBLE);
+            boolean isReload = cpList != null;
             cpList = bean.getService();
+            // The selected position survives a reload, or becomes the last card if the new list
+            // is shorter. For example, position 2 becomes 1 when only 2 cards are left.
+            int targetPos = Math.min(curPos, cpList.size() - 1);
+            isBindingCards = true;
+            if (isReload) {
+                // The remembered view belongs to the old adapter. Setting pendingPos keeps focus
+                // on other new items from changing the selection before the list is in line again.
+                rlvCpList.setCurView(null);
+                pendingPos = targetPos;
+            }
 
             /** cp名称列表 **/
             OttNunaiPersonalVipCardAdapter adapter = new OttNunaiPersonalVipCardAdapter(rlvCpList, bean.getService(), new OttNunaiPersonalVipCardAdapter.IFocusItemChange() {
 
-                // List focus drives the pager. onPageSelected then skips its own work because the
-                // list has focus.
+                // List focus drives the pager. onPageSelected then leaves the list alone because
+                // the list has focus. Focus on another item is ignored while the selected item
+                // waits for layout, since showPendingItemTask moves focus on to that item.
                 @Override
                 public void onItemHasFocus(int pos) {
+                    if (pendingPos != NO_PENDING_POS && pos != pendingPos) {
+                        return;
+                    }
                     curPos = pos;
                     viewPager.setCurrentItem(curPos);
                 }
@@ -282,6 +371,18 @@
             }
             OttNuaniPersonalCardCpViewAdapter pagerAdapter = new OttNuaniPersonalCardCpViewAdapter(getSupportFragmentManager(), cpList, fragmentsList);
             viewPager.setAdapter(pagerAdapter);
+            if (isReload) {
+                viewPager.setCurrentItem(targetPos, false);
+            }
+            isBindingCards = false;
+
+            // A new adapter can change the pager's current item without a call to onPageSelected,
+            // so the position is read back here. A first load that opens on the first card needs
+            // no further work on the list.
+            curPos = viewPager.getCurrentItem();
+            if (isReload || curPos > 0) {
+                syncListToPage(curPos);
+            }
         }
     }
 
@@ -315,9 +416,9 @@
     }
 
     private void setFragmentKeyEvent(KeyEvent event) {
-        // Guards against a null list and against curPos lying past the end of the fragments.
-        if (fragmentsList != null && curPos < fragmentsList.size()) {
-            OttNunaiPersonalCpCardFragment fragment = fragmentsList.get(curPos);
+        // There is no fragment to forward to until the cards have arrived.
+        OttNunaiPersonalCpCardFragment fragment = getCardFragment(curPos);
+        if (fragment != null) {
             fragment.dispatchKeyEvent(event);
         }
     }
